AdVendor can turn a vendor code into its prefix string, but nothing turns a prefix back into a code. That forces callers to keep their own matching. The forward lookup also skips the DFP image native vendor: code 12 comes back as "Null". Codes and prefixes should convert cleanly in both directions for all nine vendors, so a name from one lookup always leads back to the same code.

Today getVendorName switches over the vendor codes and returns the matching prefix, such as "MINTEGRAL-" for 16, or the literal "Null" when nothing matches. There are nine codes, but the switch has only eight cases. AD_VENDOR_DFP_IMAGE_NATIVE, value 12, has no case, so getVendorName(12) falls to the default and gives "Null", even though DFP_IMAGE_NATIVE is a defined prefix. There is also no lookup in the other direction. Code that holds a prefix, for example one it got from getVendorName or from configuration, has no way here to recover the code.

I want two things. First, a case for AD_VENDOR_DFP_IMAGE_NATIVE in getVendorName, so every code has a name. Second, a new public static getVendorCode(String) that does the exact reverse. It maps each of the nine prefix strings, dash included, to its code. It returns 0 for anything else, including null and "Null". No vendor uses 0, since the codes start at 1, so 0 works as a safe "unknown" value without a new constant.

The code itself suggests another approach: match with startsWith, the way AdUnitEntry does when it parses whole ad unit strings. I prefer an exact match on a string switch. The purpose is to invert getVendorName, whose output is always a bare prefix or "Null". Prefix matching would depend on the order of the checks, and it would blur the gap between "DFP-" and the longer "DFP_" names that the dash is there to keep apart. Parsing a full ad unit into vendor and id stays with AdUnitEntry.

The string switch uses the prefix constants as case labels. They are compile-time constants, so this is valid. It needs an explicit null check first, because switching on a null String throws. A prefix without its dash, such as "DFP", gives 0 rather than guessing. Nothing existing changes except code 12. getVendorName(12) now gives "DFP_IMAGE_NATIVE-" instead of "Null", and the load-failure message that SingleReward builds from getVendorName changes the same way for that vendor. Every other code still gives the prefix it gives today, and unknown codes still give "Null".

For examples: getVendorCode("TT-") gives 15, getVendorCode("DFP_IMAGE_NATIVE-") gives 12, and both getVendorCode("DFP") and getVendorCode("Null") give 0. A test should check the round trip for all nine codes, getVendorCode(getVendorName(code)) == code. It should also check that an unknown code such as 2 gives "Null" and then 0, and that null, an empty string and a prefix without its dash each give 0.

@@ -51,6 +51,9 @@
             case AD_VENDOR_DFP_VIDEO_NATIVE:
                 vendorName = AdVendor.DFP_VIDEO_NATIVE;
                 break;
+            case AD_VENDOR_DFP_IMAGE_NATIVE:
+                vendorName = AdVendor.DFP_IMAGE_NATIVE;
+                break;
             case AD_VENDOR_DFP_CUSTOM_PROMO:
                 vendorName = AdVendor.DFP_CUSTOM_PROMO;
                 break;
@@ -72,4 +75,37 @@
 
         return vendorName;
     }
+
+    /**
+     * Reverse of getVendorName: returns the code for an exact prefix string with its dash, e.g.
+     * "MINTEGRAL-" gives 16. Anything else, including null, "Null" or a prefix without its dash,
+     * gives 0, which is never a vendor code.
+     */
+    public static int getVendorCode(String vendorName) {
+        if (vendorName == null) {
+            return 0;
+        }
+        switch (vendorName) {
+            case DFP:
+                return AD_VENDOR_DFP;
+            case ADMOB:
+                return AD_VENDOR_ADMOB;
+            case ADMOB_NATIVE:
+                return AD_VENDOR_ADMOB_NATIVE;
+            case DFP_VIDEO_NATIVE:
+                return AD_VENDOR_DFP_VIDEO_NATIVE;
+            case DFP_IMAGE_NATIVE:
+                return AD_VENDOR_DFP_IMAGE_NATIVE;
+            case CUSTOM_ICON_BANNER:
+                return AD_VENDOR_CUSTOM_ICON_BANNER;
+            case DFP_CUSTOM_PROMO:
+                return AD_VENDOR_DFP_CUSTOM_PROMO;
+            case TT:
+                return AD_VENDOR_TT;
+            case MINTEGRAL:
+                return AD_VENDOR_MINTEGRAL;
+            default:
+                return 0;
+        }
+    }
 }
